When loading a page after the first one fails, the list callback steps its own page counter back, but only for some failures, and the screen that started the request never learns about it. A timeout or a missing response leaves even that counter alone.

Screens should be able to find out, before the failed result arrives, which later page failed, which page to go back to, and whether trying again is likely to help. This should hold for every kind of failure, so a list can restore its position and offer a sensible retry. First-page failures and screens that ignore this must behave as today.

The callback already has an idea of what a failed later page means: it lowers `page` by one. In the branch where the body is not `isSucceed`, and again in the branch for an unsuccessful HTTP status, `page` drops when it is above 1. The intent is clearly that the next attempt asks for the same page again instead of skipping it.

The trouble is that this never leaves the object. `page` is an `int` field without an access modifier, filled from a constructor argument. The view models that build this callback pass their own `pageNum`, `page` or `pageNo`, and Java copies that value. Lowering the copy does nothing to the counter the screen really uses, and a subclass in another package cannot even read the field.

The step back is also uneven. The null-response path builds a failed result and returns without touching `page`. `onFailure` has a comment saying outright that transport failures leave the page unchanged. Yet a timeout while scrolling is probably the most common way for a later page to fail, so the case that needs the correction most is the one that lacks it.

Take page 3 answered with status 502. Today the field goes from 3 to 2, a failed result is built from the network tip, and `onResult` gets it. The screen's own counter still holds whatever it held before, probably 3, and unless the screen infers the failure and corrects itself, the next scroll may ask for page 4. With the new behaviour the field goes to 2 as before, and the subclass is then told 3, 2 and true before `onResult` runs.

Take page 2 ending in a `SocketTimeoutException`. Today `page` stays at 2 and only the message reaches `onResult`. Afterwards the field becomes 1 and the subclass hears 2, 1 and true. For page 1 with the same exception, nothing new happens: the guard is still strictly greater than 1, so neither the counter nor the notification is touched.

I want an overridable method with an empty body, not another abstract one. The existing callers are anonymous subclasses that implement `onResult`, and a second abstract method would stop every one of them compiling. An empty default named `onLoadMoreFailed` lets each screen opt in when it has a use for it.

Another route would be to fill `pageNo` or `isLoadMore` on the failed result. I decide against it because those fields are set from the pager when one is present, and screens may already branch on them. Changing them for failed results would alter what today's callers receive. A constructor taking a listener object is also possible, but this class already reports by being subclassed, so a second style of reporting would sit awkwardly beside `onResult`.

The notification should come before `onResult`. A screen that reacts to the failed result, for instance by redrawing its footer, can then rely on its counter already being right. In the rejected-body branch the pager is applied after the step back, so the result is not finished at that moment. That is one more reason to pass plain numbers and not the half-built result.

The third value says whether a retry is worth offering. For HTTP statuses I treat 500 and above as retryable, along with 408 and 429, which by definition describe a passing condition. I also include 404. That looks odd at first, but the tip method groups 404 with 502 under one server text, and it would be strange for the footer to treat the two differently. Something like 403 yields false, since repeating the same request will most likely get the same refusal.

For exceptions I accept `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, plus a null throwable. A broader `IOException` check is tempting, but it would also take in a cancelled call, and malformed JSON can surface as an `IOException` too. The cost is that a connection reset midway counts as not retryable; the page is still handed back correctly, only the hint is cautious. A body that says it did not succeed is a deliberate answer from the server, so it gets false. A missing response says nothing against the request, so it gets true.

All four failure paths should go through one private helper that checks the bound, remembers the failed page, lowers the field and notifies. Keeping the bound in one place is what prevents the paths from drifting apart again. It also guarantees that the second number is always exactly one less than the first, and never below 1.

One consequence deserves care. Since `onFailure` now lowers the field as well, a callback enqueued a second time after a transport failure on page 2 would believe it is on page 1. Caching applies to page 1, so a reused callback with a cache config could then probably save the second page as the first. Status failures carry that risk already. The callers create a new callback for each request, so I document that a retry needs a new one instead of adding a second page field.

The comments need to follow. The field description should say that the value steps back after any failure above 1, the header should mention the notification, and the remark in `onFailure` about the page being unchanged becomes false. The comment above the unsuccessful status branch still holds, because the same step back applies there.

A test should drive a small subclass that records both methods. Page 3 with a rejected body should give 3, 2, false and then the result; status 502 should give 3, 2, true, and status 403 should give 3, 2, false. A timeout, a null response and an unrelated exception on page 2 should give 2 and 1 with true, true and false. Every one of these on page 1, and on a callback built without a page, should record only `onResult`. The order of the two calls is worth asserting explicitly, since a screen restoring its counter depends on it.

@@ -3,8 +3,10 @@
  * passes to the abstract onResult. On a response or a failure, it first removes the call from the
  * view model's request store. It then maps the HTTP status, the body's isSucceed flag and its
  * pager onto the result fields. For page 1, an optional CacheConfig can load a cached JSON list
- * from PreferenceUtil during construction and save the fresh list there on success. A failed page
- * above 1 steps the page counter back by one.
+ * from PreferenceUtil during construction and save the fresh list there on success. Any failure of
+ * a page above 1 steps the page counter back by one and is reported through onLoadMoreFailed just
+ * before onResult, so that the screen can restore its own counter and decide whether to offer a
+ * retry.
  */
 package com.brarerio.android.vgbox.base;
 
@@ -47,7 +49,9 @@
     CacheConfig cacheConfig;
     /**
      * Page number of this request; the one-argument constructor leaves it at 0, so caching never
-     * applies there.
+     * applies there. After any failure of a page above 1 it holds the page before the failed one.
+     * The caller's own counter is a separate value, which is why onLoadMoreFailed passes both
+     * numbers on.
      */
     int page;
 
@@ -99,6 +103,8 @@
         if(response==null){
 
             result = BaseListResultWithOtherData.createFailed("response is null");
+            // Nothing came back, so nothing speaks against asking for the page again.
+            stepBackPage(true);
             onResult(result);
             return;
         }
@@ -118,10 +124,9 @@
             }else{
                 result = BaseListResultWithOtherData.createFailed(data.errmsg);
                 // The counter steps back by one, so a failed page 3 leaves page at 2; page 1 is
-                // never lowered.
-                if(page>1){
-                    page--;
-                }
+                // never lowered. The server rejected the request on purpose, so repeating it is
+                // not suggested.
+                stepBackPage(false);
             }
 
             // Pager fields are applied to failed results as well. For example, currentPage 3 with
@@ -144,8 +149,7 @@
             // A non-2xx status produces a failure message from the status-code mapping below, and
             // the same page step-back applies.
             result = BaseListResultWithOtherData.createFailed(getNetworkErrorTip((retrofit2.Response)response));
-            if(page>1)
-                page--;
+            stepBackPage(canRetry(response));
         }
         onResult(result);
 
@@ -157,8 +161,10 @@
         if(viewModel!=null&&viewModel.getRetrofitCallStore()!=null){
             viewModel.getRetrofitCallStore().remove(call);
         }
-        // Transport failures leave page unchanged and carry only the mapped exception message.
+        // The result of a transport failure carries only the mapped exception message; the page
+        // steps back exactly as it does for a failed response.
         BaseListResult<List<D>> result = BaseListResultWithOtherData.createFailed(getNetworkErrorTip(t));
+        stepBackPage(canRetry(t));
         onResult(result);
     }
 
@@ -167,6 +173,68 @@
      * calling it.
      */
     public abstract void onResult(BaseListResult<List<D>> baseResult );
+
+    /**
+     * Called when a page above 1 could not be loaded, always before onResult receives the failed
+     * result. It does nothing by default; a screen can override it to put its own page counter back
+     * and to decide whether the end of its list offers a retry.
+     *
+     * For example, a timeout on page 3 gives (3, 2, true), and a body for page 3 whose isSucceed
+     * is false gives (3, 2, false). A failed page 1, or a callback built without a page number,
+     * never gets here.
+     *
+     * A retry needs a new callback, because the page of this one has already stepped back.
+     *
+     * @param failedPage the page that this request asked for
+     * @param previousPage the page to go back to, always failedPage - 1
+     * @param canRetry true if the same request may well succeed when it is sent again
+     */
+    protected void onLoadMoreFailed(int failedPage, int previousPage, boolean canRetry){
+    }
+
+    /**
+     * Shared by every failure path: lowers page by one and reports it. Page 1 and the unset page 0
+     * are left alone and not reported.
+     */
+    private void stepBackPage(boolean canRetry){
+        if(page>1){
+            int failedPage = page;
+            page--;
+            onLoadMoreFailed(failedPage, page, canRetry);
+        }
+    }
+
+    /**
+     * Tells whether a non-2xx status describes a condition that may pass. Other codes, such as 403,
+     * would most likely be answered in the same way again.
+     */
+    private static boolean canRetry(Response<?> response){
+        int errorCode = response.code();
+        if(errorCode==404){
+            // getNetworkErrorTip shows the same server text for 404 as for 502, so both are
+            // treated alike here.
+            return true;
+        }
+        if(errorCode==408||errorCode==429){
+            // Request timeout and too many requests are temporary by definition.
+            return true;
+        }
+        return errorCode>=500;
+    }
+
+    /**
+     * Tells whether a transport failure is a plain connection problem. Anything else, such as a
+     * cancelled call or a body that cannot be parsed, is not worth repeating. A null throwable
+     * counts as a missing network.
+     */
+    private static boolean canRetry(Throwable t){
+        if(t==null){
+            return true;
+        }
+        return t instanceof UnknownHostException
+                ||t instanceof SocketTimeoutException
+                ||t instanceof ConnectException;
+    }
 
     /**
      * Status 500 maps to a database text, 502 and 404 to a server text, and 504 to a no-response
